The app grid can only be used by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach the cells at all, because a cell only starts from a tap position. The grid should take keyboard focus and show which cell is current. Arrow keys should move between cells, including into a partly filled last row, and focus should leave the grid at its edges. Enter, space or the D-pad centre should open the current cell just as a tap does. The current cell should be scrolled into view. Touch behaviour and appearance without focus must stay as they are.

The way into a cell today is onSingleTap. It takes a MotionEvent, asks indexAt for a position and then runs the logic that starts the pulse. Without a touch coordinate that logic cannot be reached, so a keyboard or remote user has no means of opening an app from the grid. The drawing has no notion of a current cell either: an oval gets either the animated alpha, when it is the pulsed cell, or the fixed alpha 21.

The grid paints all its cells itself, so the framework sees a single view and cannot move focus between cells on its own. Replacing the cells with real child views would give that for free, but it would throw away the whole custom drawing approach. I keep one focusable view and track the current cell inside it with an index, focusedIndex, next to selectedIndex.

The two indices have to stay separate. selectedIndex means the cell being pulsed, and the end of the animation clears it. The focused cell must survive the pulse, and the user may press an arrow while the pulse is still running. If both meanings shared one field, an arrow press during the pulse would send the tap to the wrong cell.

For activation I split onSingleTap. It keeps its name, signature and result, and hands the position to a new private function, activate, which holds the body that used to follow the indexAt call. Enter, numpad enter, space and the D-pad centre call activate with focusedIndex. That way a key press obeys the same rules as a tap: a disabled cell does nothing, and a second request during the 400 ms pulse is dropped.

A held key needs care. Android repeats onKeyDown while the key is down, and the pulse lasts only 400 ms, so a long hold on Enter could open the same app several times. I call activate only when repeatCount is 0, but I still consume the repeats so that they do not reach anything else. Combinations such as Alt with an arrow are left alone through hasNoModifiers, since they usually belong to the system or the activity.

Movement follows the way cells are laid out: row is position / colCount and column is position % colCount, always counted from the left. Left and right therefore change the index by one and stop at the row ends instead of wrapping. Up and down change it by colCount. When there is no target, moveFocus returns false and the key goes to the superclass, so the framework can look for the next focusable view. Consuming the key there would trap the user inside the grid.

The partly filled last row is the awkward case. Take 7 items in 3 columns, which gives rows 0 to 2 with only index 6 in the last one. From index 5, down aims at 8, which does not exist. A plain bounds check would then send focus out of the grid and skip item 6. I clamp to the last item whenever a lower row exists, so 5 goes to 6. From 6, down finds no lower row and leaves the grid, and right aims at 7, which is out of range and also leaves.

For the visual cue I considered a ring, but drawCell shares one paint between ovals, strokes and labels, and another outline on the same oval could clash with other strokes there. A brighter fill is simpler and fits the existing scheme. The focused cell rests at alpha 72 where every other cell rests at 21. During the pulse I take the larger of highlightAlpha and the resting alpha, so a focused cell fades from 144 to 72 and stays there, without dipping to 21 and jumping back. For an unfocused cell the resting alpha is 21 and the animated value never goes below that, so a tap looks exactly as it does now.

The grid can be taller than the screen, so a moved focus must also be visible. After each move I ask for the cell's rectangle on screen, which a scrolling parent honours. That needs the box geometry outside drawCell, so I move the arithmetic into cellBounds and let both places use it. The numbers do not change: with gridPadLeft 108, boxWidth 288, extraPad 44 and column 1, left is 108 + 288 + 22 = 418 and right is 108 + 288 + 288 = 684, before and after. cellRect serves as the target rectangle while drawing.

I also override getFocusedRect, extended down to the end of the row pitch so that the label is included. The framework uses this rectangle as the starting point when focus leaves a view, so leaving from a cell should find the neighbour nearest that cell. It also asks unfocused candidates for the same rectangle, and there a stale cell would mislead the search. The override therefore reports a cell only while the view is focused, and falls back to the superclass otherwise or when no specs exist.

When focus arrives, the starting cell depends on the direction. Coming from below or moving backwards starts at the last item, and everything else starts at the first. An empty or missing adapter gives -1, and then arrows and confirm keys simply pass through. I do not try to remember the previous cell, because returning from below to a cell near the top would scroll the user away from where they were.

setAdapter also has to look after the index. I know of an activity that hands the grid an adapter through setAdapter, and a new adapter may be shorter than the old one. The index is clamped to the new count, so index 6 becomes 3 when 4 items remain, and an empty adapter gives -1. A view that already has focus when its first items arrive gets cell 0.

Callers will notice one thing: the view is now focusable, so it takes part in keyboard traversal in every screen that contains it. Since I set this in initAttributes, it also wins over focusable="false" in a layout, and such a screen would have to switch it off in code. I do not enable focus in touch mode, so a finger tap does not move focus to the grid. Newer Android versions may draw their own highlight over a focused view, and how that looks together with the brighter oval still has to be checked on a device.

A test should use 7 items in 3 columns and pin down the moves 0 to 1, 5 down to 6, and the unconsumed keys at the edges: left on 3, up on 1, right on 2 and down on 6. It should check that Enter on an enabled cell notifies tapListener once after the pulse, even with repeated key events, and that a disabled cell never does. It should also check that the index is clamped after a shorter adapter and that touch taps still return the same results from onSingleTap.

@@ -6,7 +6,8 @@
  * label. A tap goes from the GestureDetector to indexAt; on an enabled cell it starts a 400 ms
  * alpha pulse, and dispatchTap notifies the listener only when that pulse ends. The Paint, Rect
  * and RectF fields are shared by all cells, so each drawing step sets the style and color it
- * needs.
+ * needs. While the view has keyboard focus, onKeyDown moves a focused cell with the arrow keys and
+ * opens it with the confirm keys, through the same pulse as a tap.
  */
 package com.talmelio.v5.basecal.widgets
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.font.FontProvider
 import app.hijri2.ThumbnailCache
@@ -96,14 +98,23 @@
   }
 
   /**
-   * The cell being pulsed, or -1. onSingleTap sets it, and the end of the animation reads it and
+   * The cell being pulsed, or -1. activate sets it, and the end of the animation reads it and
    * clears it.
    */
   private var selectedIndex = -1
+  /**
+   * The cell that arrow keys move and confirm keys open, or -1 when there are no items. It only
+   * has a meaning while the view itself is focused.
+   */
+  private var focusedIndex = -1
+  /**
+   * Resting fill alpha of the focused cell's oval.
+   */
+  private val focusAlpha = 72
   private val alphaAnimator = ValueAnimator()
   /**
-   * Fill alpha of the pulsed cell's oval. The idle value 21 matches the resting fill of every
-   * other cell.
+   * Fill alpha of the pulsed cell's oval. The idle value 21 matches the resting fill of the cells
+   * without focus.
    */
   private var highlightAlpha = 21
 
@@ -160,17 +171,14 @@
     // A missing adapter or state source counts as enabled here, while dispatchTap treats the same
     // case as not enabled.
     val acceptsState = gridAdapter?.actionStates?.isEnabled(appId) != false
-    val row = position / colCount
-    val col = position % colCount
-    // The row pitch is taller than the box because each row also holds the label area.
-    val rowHeight = cellHeight(specs)
     strokePaint.style = Paint.Style.STROKE
     strokePaint.color = Color.BLACK
-    val left = specs.gridPadLeft.toInt() + (col * specs.boxWidth) + (specs.extraPad / 2.0F).toInt()
-    val right = specs.gridPadLeft.toInt() + specs.boxWidth + (col * specs.boxWidth)
+    cellBounds(specs, position, colCount, cellRect)
+    val left = cellRect.left
+    val right = cellRect.right
     val width = right - left
-    val top = specs.gridPadTop.toInt() + row * rowHeight + (specs.extraPad / 2.0F).toInt()
-    val bottom = specs.gridPadTop.toInt() + row * rowHeight + specs.boxHeight
+    val top = cellRect.top
+    val bottom = cellRect.bottom
     val marginSum = specs.cellPad
     ovalRect.set(
       left.toFloat() + marginSum,
@@ -178,15 +186,15 @@
       right.toFloat() - marginSum,
       bottom.toFloat() - marginSum
     )
-    // Only the tapped cell uses the animated alpha, and only during the pulse. All other cells get
-    // the fixed faint fill.
-    if (animating && selectedIndex == position) {
-      strokePaint.color = Color.argb(highlightAlpha, 255, 255, 255)
-      strokePaint.style = Paint.Style.FILL
-    } else {
-      strokePaint.style = Paint.Style.FILL
-      strokePaint.color = Color.argb(21, 255, 255, 255)
-    }
+    // Only the opened cell uses the animated alpha, and only during the pulse. The focused cell
+    // never falls below its brighter fill, and all other cells get the fixed faint one.
+    val restAlpha = if (isFocused && focusedIndex == position) focusAlpha else 21
+    val fillAlpha = if (animating && selectedIndex == position)
+      maxOf(highlightAlpha, restAlpha)
+    else
+      restAlpha
+    strokePaint.style = Paint.Style.FILL
+    strokePaint.color = Color.argb(fillAlpha, 255, 255, 255)
     canvas.drawOval(ovalRect, strokePaint)
     if (!premium) {
       // Default items carry a 16-segment ring. Every segment is first drawn faint as a track, then
@@ -399,6 +407,8 @@
     )
     // A TypedArray must be recycled after use.
     a.recycle()
+    // Focus is for keys only. Touch mode focus stays off, so a tap does not move focus here.
+    isFocusable = true
     setupAnimator()
     mDetector = GestureDetector(
       context,
@@ -544,7 +554,116 @@
    * cells, or while a pulse runs, so a second tap within the 400 ms is dropped.
    */
   fun onSingleTap(e: MotionEvent): Boolean {
-    val position = indexAt(e)
+    return activate(indexAt(e))
+  }
+
+  /**
+   * Arrow keys move the focused cell and confirm keys open it. Keys with modifiers and moves past
+   * the edge of the grid go to the superclass, so focus can leave the view.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.hasNoModifiers()) {
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (moveFocus(keyCode)) return true
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> if (focusedIndex != -1) {
+          // A held key repeats for longer than the pulse, so only the first press opens the cell.
+          if (event.repeatCount == 0) activate(focusedIndex)
+          return true
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Moves the focused cell one step and returns false when no cell lies in that direction. Moving
+   * down into a shorter last row lands on the last item: with 7 items in 3 columns, 5 goes to 6.
+   */
+  private fun moveFocus(keyCode: Int): Boolean {
+    val colCount = cellSpecs?.colCount ?: 0
+    val itemCount = gridAdapter?.actionCount ?: 0
+    if (colCount <= 0 || focusedIndex !in 0 until itemCount) return false
+    val row = focusedIndex / colCount
+    val col = focusedIndex % colCount
+    val lastRow = (itemCount - 1) / colCount
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> if (col > 0) focusedIndex - 1 else -1
+      KeyEvent.KEYCODE_DPAD_RIGHT -> if (col < colCount - 1) focusedIndex + 1 else -1
+      KeyEvent.KEYCODE_DPAD_UP -> focusedIndex - colCount
+      KeyEvent.KEYCODE_DPAD_DOWN ->
+        if (row < lastRow) minOf(focusedIndex + colCount, itemCount - 1) else -1
+      else -> -1
+    }
+    if (target !in 0 until itemCount) return false
+    focusCell(target)
+    return true
+  }
+
+  /**
+   * Makes a cell the focused one, redraws, and asks scrolling parents to show it.
+   */
+  private fun focusCell(position: Int) {
+    focusedIndex = position
+    invalidate()
+    // requestRectangleOnScreen may modify the rect, so it gets its own.
+    val rect = Rect()
+    getFocusedRect(rect)
+    requestRectangleOnScreen(rect)
+  }
+
+  /**
+   * Focus that comes from below or moves backward starts at the last item, any other at the first.
+   */
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    if (gainFocus) {
+      val last = (gridAdapter?.actionCount ?: 0) - 1
+      val fromEnd = direction == FOCUS_UP || direction == FOCUS_BACKWARD
+      focusCell(if (fromEnd) last else minOf(0, last))
+    } else {
+      invalidate()
+    }
+  }
+
+  /**
+   * Reports the focused cell with its label area. The focus search also asks unfocused views, and
+   * those report the whole view.
+   */
+  override fun getFocusedRect(r: Rect) {
+    val specs = cellSpecs
+    if (!isFocused || specs == null || specs.colCount <= 0 || focusedIndex == -1) {
+      super.getFocusedRect(r)
+      return
+    }
+    cellBounds(specs, focusedIndex, specs.colCount, r)
+    r.bottom += cellHeight(specs) - specs.boxHeight
+  }
+
+  /**
+   * Writes the box of a cell, without its label area, into out. Left and top are inset by
+   * extraPad/2.
+   */
+  private fun cellBounds(specs: CellSpecs, position: Int, colCount: Int, out: Rect) {
+    val row = position / colCount
+    val col = position % colCount
+    // The row pitch is taller than the box because each row also holds the label area.
+    val rowHeight = cellHeight(specs)
+    val inset = (specs.extraPad / 2.0F).toInt()
+    val boxLeft = specs.gridPadLeft.toInt() + col * specs.boxWidth
+    val boxTop = specs.gridPadTop.toInt() + row * rowHeight
+    out.set(boxLeft + inset, boxTop + inset, boxLeft + specs.boxWidth, boxTop + specs.boxHeight)
+  }
+
+  /**
+   * Shared by taps and confirm keys. It starts the pulse under the rules given at onSingleTap.
+   */
+  private fun activate(position: Int): Boolean {
     if (position != -1) {
       val actionsList = gridAdapter?.actionMappings
       val appId = if (actionsList != null) actionsList[position] else -1
@@ -615,6 +734,8 @@
    */
   fun setAdapter(gridAdapter: AppGridAdapter) {
     this.gridAdapter = gridAdapter
+    // Keeps the focused cell inside the new list: the first item if there was none, -1 if empty.
+    focusedIndex = focusedIndex.coerceAtLeast(0).coerceAtMost(gridAdapter.actionCount - 1)
     cellSpecs = computeCellSpecs(
       width.toFloat(),
       this.gridAdapter?.actionCount ?: 0
